The item is built in two places, the constructor and refresh, and the two copies disagree about when the list supplier runs. An item created with a placeholder list but no list supplier builds cleanly at first, yet every refresh logs "Failed to parse placeholder list". There should be a single build path, so the first build and every rebuild follow the same rule.

Right now the constructor and refresh each make their own config.createItemStack call with the same five arguments. They differ in one condition. The constructor gives the list slot null when valueList is null and otherwise calls parseList(valueList). refresh makes that choice on placeholderList instead. Both build the array slot the same way, from placeholders and parseValues. Because the logic is copied, the copies have drifted, and the constructor comment about when each supplier is called only holds for the constructor.

Take an item with placeholderList "%list%" and a null valueList. The constructor passes null in the list slot. The first refresh calls parseList(null), callable.call() throws a NullPointerException, the catch logs "Failed to parse placeholder list" and returns an empty list. So refresh logs an error every time, for a setup the constructor treats as valid. The reverse case also differs. With placeholderList null, placeholders non-null and a supplier given, the constructor runs the list supplier and refresh does not.

I want one private method that builds the item from the stored fields, with the constructor and refresh both calling it. To call it from the constructor, all the final fields have to be assigned first, so the field assignments move above the build. That is safe because nothing reads them before the build. For the list slot I use the constructor's rule: run the supplier whenever valueList is non-null. I could adopt refresh's rule instead, but then a null supplier would still go into parseList and only fail inside the catch. Keying on the supplier itself means a missing supplier never counts as a failure. I move the constructor comment about when each supplier runs onto the new method, since that is where the rule will live. refresh keeps its early false return when neither placeholders nor placeholderList is set, and it keeps returning true after a rebuild.

After the change, the "%list%" item with no supplier gets null in the list slot on every refresh, the same as its first build, and nothing is logged. The item with a list supplier but no placeholderList now runs that supplier on refresh as well. createItemStack probably ignores list values when placeholderList is null, so the built item should not change, but the supplier now runs on each refresh where it did not before. No signature changes. The subclasses only implement addToMenu and call the inherited methods, so they are unaffected.

A test should build an item with a placeholderList and a null list supplier, call refresh, and check that it returns true without logging an error and that the list slot gets null. A second case should use a counting list supplier with placeholders set and placeholderList null, and check that the supplier runs once at construction and once per refresh. A third should confirm that refresh still returns false and keeps the same item when both placeholder forms are null.

@@ -48,19 +48,25 @@
                          Callable<List<String>> valueList) {
     this.config = config;
     this.itemStack = itemStack;
-    // The array supplier is called only when placeholders is non-null. The list supplier is called
-    // whenever valueList itself is non-null.
-    this.item = config.createItemStack(
-        itemStack,
-        placeholders,
-        (placeholders == null) ? null : parseValues(values, placeholders.length),
-        placeholderList,
-        (valueList == null) ? null : parseList(valueList));
-
     this.placeholders = placeholders;
     this.values = values;
     this.placeholderList = placeholderList;
     this.valueList = valueList;
+    this.item = buildItem();
+  }
+
+  /**
+   * Builds the item from the stored base stack. The array supplier is called only when
+   * placeholders is non-null. The list supplier is called whenever valueList itself is non-null.
+   */
+  @NotNull
+  private ItemStack buildItem() {
+    return this.config.createItemStack(
+        this.itemStack,
+        this.placeholders,
+        (this.placeholders == null) ? null : parseValues(this.values, this.placeholders.length),
+        this.placeholderList,
+        (this.valueList == null) ? null : parseList(this.valueList));
   }
 
   @NotNull
@@ -120,12 +126,7 @@
       return false;
     }
 
-    this.item = this.config.createItemStack(
-        this.itemStack,
-        this.placeholders,
-        (this.placeholders == null) ? null : parseValues(this.values, this.placeholders.length),
-        this.placeholderList,
-        (this.placeholderList == null) ? null : parseList(this.valueList));
+    this.item = buildItem();
 
     return true;
   }
